When a form field arrives prefilled with several users, such as "user_7,user_9", only the first is looked up and kept. The others vanish from the field, so an initiator can submit fewer people than the form was given. Every user listed in such a field should be looked up and shown as selected, in the listed order, with each user once. Users the lookup does not return are left out. Text that merely contains a user reference should not trigger a lookup, and a value made only of commas must not crash the screen.

The trouble sits in two halves that have to agree: checkDynamicViewContainsUserSearch, which decides which ids go to the profile lookup, and the LOAD_USER_DETAILS branch, which puts the fetched employees back into the fields. Both look at nothing but the first comma-separated entry of a field value. That is fine for a field holding one person and wrong for a field holding several.

Take a field valued "user_7,user_9". The collecting method finds a comma, splits the value, keeps ids[0], which is "user_7", and puts "7" into the array. Nothing ever asks for 9. When the reply arrives, the branch compares split(",")[0] with "user_7", matches, builds a one-element list with employee 7, makes that the field's selected users and sets the value to "7". At that point the second person is gone from both the selection and the value.

Widening the lookup alone would not cure this. Suppose employees 7 and 9 both came back. The outer loop handles employee 7 first and rewrites the value to "7". On the pass for employee 9 the comparison is between "7" and "user_9", which fails. The order of the loops, employees outside and fields inside, means a field is settled by the first employee that matches it. The matching has to be turned around so that each field gathers all of its employees before its value is overwritten.

So I let the field drive the work. For every field I list the ids its value refers to, find the employee for each id, and only then write the selected users and the value. With "user_7,user_9" and both employees fetched, the request now carries "7" and "9", the selection holds both employees, and the value becomes "7,9". The selection follows the order of the value, not the order of the reply, so a server answering 9 before 7 does not reshuffle the field.

I want one reading of a value shared by both halves, because today they read it differently. The collecting side accepts an entry that contains "user_" anywhere and takes the second underscore piece, while the applying side demands that the entry equal "user_" plus the id. A value of "old_user_5" therefore asks for an employee called "user", whose reply could never match that field. A single helper, getReferencedUserIds, removes that gap: whatever is requested is exactly what can be matched later.

The helper's rule is that an entry is a reference when it starts with "user_" and has something after it. The id is the whole remainder, so "user_5_x" yields "5_x"; the present code asks for "5" there and then fails to match it. Entries are trimmed, since "user_7, user_9" with a space after the comma would otherwise lose its second person again, which is the very fault I am fixing.

I keep the first entry as the gate. Today a value whose first entry is not a user reference is left alone, and that is worth preserving, because a free-text answer such as "Hello,user_5" should not turn into "5". The helper stops as soon as it meets a non-reference before any id has been found. After the first id, non-reference entries are skipped. That keeps "user_42,Jane" working as it does now: 42 is requested, employee 42 becomes the selection, and the value ends as "42".

A value of "," shows a separate hazard in the same expressions. Java's split drops trailing empty strings, so ",".split(",") gives an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException. The collecting method does this as soon as it sees the comma, and the branch would do it too. Iterating over the pieces has no such index, so a commas-only value simply yields no ids.

The format of the rewritten value deserves thought. I could write back "user_7,user_9", but the present code deliberately stores the bare id, and a value without the prefix is not picked up again if the field list is scanned once more. Keeping the prefix could start the lookup over on a later scan. Joining bare ids extends the existing convention, and for one user the result is identical to today's. The shared field renderer and the submission code probably rely on the selected users rather than on this text, but how they treat "7,9" still has to be checked.

A partial reply needs a decision as well. If 7 comes back and 9 does not, the field ends up with employee 7 and the value "7". If none of a field's users come back, the field is not touched, which is also what happens today. There is one shift to be aware of: when only 9 comes back, the present code leaves the raw value standing because the first entry has no match, whereas the new code selects 9. Waiting for a full set would be worse, since one missing employee would keep everyone else from being shown.

Repeats inside one value are folded, so "user_7,user_7" gives a single selected employee, not two copies. I do not fold repeats across fields: two fields both naming 7 each contribute an id to the request, as they do at present, and each field then finds the same employee on its own.

Drawing changes a little for the better. The branch currently calls infateView inside the employee loop, so two employees mean two full redraws. Once all fields are settled in one pass, a single call is enough, with the same shallow clone of dynamicViewsValues as its argument. I keep the clone because infateView probably resets that list while drawing. The redraw still happens for any non-empty reply, even when no field matches.

Nothing outside has to move. The hosting activity only creates the fragment through newInstance, and checkDynamicViewContainsUserSearch keeps its name, visibility and parameter. TextUtils.join does the joining, and the helper needs only ArrayList and plain string methods. The comments that speak of the first entry and of one redraw per employee would become false, so they have to be reworded along with the class description.

A test should pin the round trip: "user_7,user_9" requests both ids and, with the reply in reverse order, ends with employees 7 and 9 in that order and the value "7,9". Beside it I would pin "user_42,Jane" ending as "42", "old_user_5" and "Hello,user_5" requesting nothing, "," not throwing, a reply lacking 9 leaving just 7, and one redraw for a reply with two employees. The parsing cases are cheap; the round trip matters most, because fixing either half alone still loses the second user.

@@ -2,8 +2,9 @@
  * Shows the initiator form of a custom workflow task, renders its dynamic fields, and sends the
  * entered values to the view model as a JSON object. The view model comes from the hosting
  * activity; the fragment asks it to load the form and redraws the fields whenever its field list
- * changes. Field values of the form "user_<id>" are collected and sent for a profile lookup. The
- * LOAD_USER_DETAILS branch then rewrites matching fields with the fetched employee and redraws.
+ * changes. Field values that list users as "user_<id>", separated by commas, are collected and
+ * sent for a profile lookup. The LOAD_USER_DETAILS branch then rewrites matching fields with all
+ * of their fetched employees and redraws once.
  * When the loaded form is flagged as a new form with a form id, the button opens a separate form
  * screen instead, and a submit reported by that screen sends an empty JSON object. Taps within 500
  * ms of the last accepted one are dropped, and losing connectivity shows a dialog that closes the
@@ -78,6 +79,10 @@
      * first tap through unless the device booted under 500 ms ago.
      */
     private long lastClickTime = 0;
+    /**
+     * Marks a comma-separated entry of a field value as a user reference, as in "user_42".
+     */
+    private static final String USER_REFERENCE_PREFIX = "user_";
 
     @Override
     protected LinearLayout getLinearLayoutOptionalFields() {
@@ -168,29 +173,12 @@
         viewModel.selectedAction.observe(this, action -> {
             switch (action) {
                 case LOAD_USER_DETAILS:
-                    // For each fetched employee, every field is checked. Example: a field valued
-                    // "user_42,Jane" and an employee with id 42 leave the field valued "42" with
-                    // that employee selected. The form is re-inflated from a shallow clone after
-                    // each employee, so it is redrawn once per employee.
+                    // All fields are settled first; the form is then re-inflated once from a
+                    // shallow clone.
                     ArrayList<EmployeeVO> employeeVOArrayList = viewModel.getFullEmployeeDetails.getValue();
                     if (employeeVOArrayList != null && employeeVOArrayList.size() > 0) {
-                        for (EmployeeVO employeeVO : employeeVOArrayList) {
-                            for (DynamicFormView dynamicFormView : dynamicViewsValues) {
-                                // A field matches when the first comma-separated entry of its value (the
-                                // one the lookup asked for) is exactly "user_" plus the employee id. Its
-                                // value is then replaced by the bare id, and the
-                                // employee becomes its only selected user.
-                                if (dynamicFormView.getValue() != null && StringUtils.nullSafeEquals(dynamicFormView.getValue().split(",")[0], "user_" + employeeVO.getId())) {
-                                    ArrayList<EmployeeVO> employeeVOArr = new ArrayList<>();
-                                    employeeVOArr.add(employeeVO);
-                                    dynamicFormView.setSelectedUserList(employeeVOArr);
-                                    dynamicFormView.setValue(employeeVO.getId());
-                                }
-                            }
-                            // A rewritten value such as "42" no longer carries the "user_" prefix,
-                            // so later passes do not match that field again.
-                            infateView((ArrayList<DynamicFormView>) dynamicViewsValues.clone());
-                        }
+                        applyUserDetails(employeeVOArrayList);
+                        infateView((ArrayList<DynamicFormView>) dynamicViewsValues.clone());
                     }
                     break;
                 case CUSTOM_FLOW_TASK_DATA:
@@ -214,6 +202,32 @@
             }
         });
 
+    }
+
+    /**
+     * Selects in each field the fetched employees its value refers to, in the order of the value,
+     * and replaces the value by their bare ids: "user_7,user_9" becomes "7,9". Users that were not
+     * fetched are left out, and a field without any fetched user is not touched. The new value has
+     * no "user_" prefix, so a later scan does not look the users up again.
+     */
+    private void applyUserDetails(ArrayList<EmployeeVO> employeeVOArrayList) {
+        for (DynamicFormView dynamicFormView : dynamicViewsValues) {
+            ArrayList<EmployeeVO> selectedUsers = new ArrayList<>();
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (String userId : getReferencedUserIds(dynamicFormView.getValue())) {
+                for (EmployeeVO employeeVO : employeeVOArrayList) {
+                    if (StringUtils.nullSafeEquals(userId, employeeVO.getId())) {
+                        selectedUsers.add(employeeVO);
+                        selectedIds.add(userId);
+                        break;
+                    }
+                }
+            }
+            if (selectedUsers.size() > 0) {
+                dynamicFormView.setSelectedUserList(selectedUsers);
+                dynamicFormView.setValue(TextUtils.join(",", selectedIds));
+            }
+        }
     }
 
     private void setSubmitButtonUI() {
@@ -495,31 +509,39 @@
     }
 
     /**
-     * Collects user ids from field values for a profile lookup. Only the first comma-separated
-     * entry is checked, and it needs to contain "user_", not start with it. The id is the second
-     * underscore piece: "user_42,Jane" gives "42", while "old_user_5" gives "user". The lookup is
+     * Lists the user ids a field value refers to, in order and without repeats. The first entry
+     * decides whether the value holds users at all: "user_42,Jane" gives "42", while
+     * "Hello,user_5" and "old_user_5" give nothing.
+     */
+    private ArrayList<String> getReferencedUserIds(String value) {
+        ArrayList<String> userIds = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String reference = entry.trim();
+                if (reference.startsWith(USER_REFERENCE_PREFIX) && reference.length() > USER_REFERENCE_PREFIX.length()) {
+                    String userId = reference.substring(USER_REFERENCE_PREFIX.length());
+                    if (!userIds.contains(userId)) {
+                        userIds.add(userId);
+                    }
+                } else if (userIds.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Collects every user id the field values refer to for a profile lookup. The lookup is
      * requested only when at least one id was found; the LOAD_USER_DETAILS branch in
      * onActivityCreated then matches the fetched employees back to the fields.
      */
     public void checkDynamicViewContainsUserSearch(ArrayList<DynamicFormView> dynamicFormData) {
         if (dynamicFormData != null && dynamicFormData.size() > 0) {
-            String value;
             JSONArray jsonArray = new JSONArray();
             for (DynamicFormView dynamicFormView : dynamicFormData) {
-                value = dynamicFormView.getValue();
-                if (StringUtils.nullSafeContains(value, ",")) {
-                    String[] ids = value.split(",");
-                    value = ids[0];
-                    if (StringUtils.nullSafeContains(value, "user_")) {
-                        if (value.split("_").length >= 2) {
-                            jsonArray.put(value.split("_")[1]);
-                        }
-                    }
-                } else if (StringUtils.nullSafeContains(value, "user_")) {
-                    if (value.split("_").length >= 2) {
-
-                        jsonArray.put(value.split("_")[1]);
-                    }
+                for (String userId : getReferencedUserIds(dynamicFormView.getValue())) {
+                    jsonArray.put(userId);
                 }
             }
             if (jsonArray.length() > 0) {
